A folder can only be measured whole or deleted whole, and deleting it takes the folder itself along. That is too blunt for clearing a cache, where recent files or files of a certain kind should survive. Callers should be able to measure and delete just the files chosen by a standard java.io.FileFilter, at any depth, with the folders staying in place. Ready choices by age, by name ending and by the opposite of another choice should be available. Measuring and deleting must agree on what is chosen. The existing whole-folder calls keep their results.

The two whole-folder operations here take a path and nothing else. getFolderSize hands the path to the private size, which adds up every regular file it reaches. deleteDirectory hands the path to the private delete, which calls itself on each child and finishes with file.delete() on the folder. Neither leaves a caller any say over which files are meant.

The need is easy to see from the way the program uses these calls. CacheManager shows a cache size computed from getFolderSize and empties directories with deleteDirectory. A cleaner that wants to keep last week's pictures, or to drop only temporary files, has to write its own tree walk today, and probably a second one to tell the user how much that would free.

Take a folder holding a.tmp, 300 bytes and ten days old, and a subfolder sub with b.jpg, 500 bytes and an hour old. At present getFolderSize on it gives 800, and deleteDirectory removes both files, sub and the folder, provided every deletion succeeds. Given that folder, neither call can get 300 as the answer, or lose a.tmp alone.

I let the caller pass a FileFilter. It is the standard library's own type for this question, it receives the File and so can look at name, age, length or parent, and java.io is already what this class is built on. The alternative is one pair of methods per criterion, say a maximum age in milliseconds, but each new criterion would then need its own pair and its own recursion.

On the measuring side, getFolderSize gains a form with a filter, and size carries the filter down the tree. The present leaf rule is file.isFile() ? file.length() : 0. I keep the isFile part inside a small accepts helper and add the filter to it, with null meaning every file. The existing one-argument call passes null, so its leaf test comes down to isFile exactly as before and its totals do not move.

On the deleting side I do not bend delete to take a filter. Its last step removes the folder, which is right for deleteDirectory and wrong here: a folder that still holds kept files cannot be removed, so the result would be false after a perfectly good partial clean. A separate deleteFiles with its own recursion, deleteAccepted, keeps the two meanings apart and leaves delete untouched.

Whether to remove subfolders that end up empty is a real choice. I keep all folders. AppInitializer and ImagePicker make folders ahead of use through makeDirs, and if such a folder lies inside a cleaned tree, removing it could break a later write that expects it. An empty folder costs little by comparison, and anyone who wants the folder gone as well still has deleteDirectory.

The boolean result needs a plain meaning, so it is true when no accepted file is left. A missing folder therefore gives true, because there is nothing in it to clear, while a null path gives false, as deleteDirectory does. One failed deletion does not stop the loop; the rest is still tried and the overall answer is false. A folder whose listing comes back null also gives false, since accepted files may sit inside it unexamined.

Measuring and deleting have to agree, or a screen would promise a number that the cleaning does not free. Both recursions ask the same accepts helper, and both treat a path that names a plain file in the same way: it is measured or deleted if accepted. Filters are never asked about folders, which I state in the class comment, because a caller might otherwise expect that rejecting a folder protects what is inside it.

The age choice, olderThan, works out its limit once, when the filter is made. If it read the clock on every accept, a file could cross the line between measuring and deleting, and the two would disagree even with the same filter object. The comparison is strict, so a file changed exactly at the limit is kept. File.lastModified() returns 0 when the time is unknown, and I reject that value, since otherwise such a file would look decades old and be deleted.

The name choice, endingWith, ignores letter case, because downloaded files come with endings such as .APK as readily as .apk. I use regionMatches with its ignore-case flag, which needs no locale. For Update.APK and the ending .apk the start offset is 10 minus 4, so 6, and the match succeeds. For a file named just apk the offset is -1, and regionMatches answers false instead of throwing, so short names need no special check.

The third choice, except, turns another filter round, which covers the wish to clear everything but one kind of file. There is a trap worth writing down: except around olderThan accepts the files that olderThan rejects, including those with an unknown time. Since a null filter accepts every file, except given null accepts none, and that is the harmless direction when deletion is involved.

With the folder from before and olderThan(604800000L), seven days, the filtered size is 300. deleteFiles with the same filter removes a.tmp and returns true. Afterwards the filtered size is 0, getFolderSize without a filter gives 500, and both sub and the outer folder are still there. With endingWith(".jpg") instead, the measured size would be 500 and b.jpg would be the one to go, leaving sub empty but present.

A test should build that small tree in a temporary folder, set the times with setLastModified, and pin the sizes before and after. It should also check that the one-argument size still gives 800, that a null filter measures the same 800 and deletes both files but no folder, that a missing folder gives true and a null path false, and that a file with time 0 survives olderThan. The anonymous classes are deliberate: they compile at older language levels, and I have not checked which one the build uses.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -10,6 +11,9 @@
 
 /**
  * Files and folders by path.
+ *
+ * <p>Where a method takes a {@link FileFilter}, the filter is asked about files only, never
+ * about folders, and a null filter accepts every file.
  */
 public class FileUtils {
 
@@ -66,6 +70,15 @@
 
     public static boolean deleteFile(String path) {
         return path != null && new File(path).delete();
+    }
+
+    /**
+     * Deletes the files the filter accepts, in the folder and its subfolders. The folders stay,
+     * even when nothing is left in them. True when no accepted file is left; false when one could
+     * not be deleted or a folder could not be listed.
+     */
+    public static boolean deleteFiles(String path, FileFilter filter) {
+        return path != null && deleteAccepted(new File(path), filter);
     }
 
     /** Deletes the folder with all it holds. */
@@ -83,6 +96,24 @@
         return file.delete();
     }
 
+    private static boolean deleteAccepted(File file, FileFilter filter) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            if (file.isDirectory()) {
+                // cannot be listed, so accepted files may remain in it
+                return false;
+            }
+            return !accepts(filter, file) || file.delete();
+        }
+        boolean done = true;
+        for (File child : children) {
+            if (!deleteAccepted(child, filter)) {
+                done = false;
+            }
+        }
+        return done;
+    }
+
     /** Size in bytes, 0 for a missing file. */
     public static long getFileSize(String path) {
         return path == null ? 0 : new File(path).length();
@@ -90,17 +121,25 @@
 
     /** Bytes of all files in the folder and its subfolders. */
     public static long getFolderSize(String path) {
-        return path == null ? 0 : size(new File(path));
-    }
-
-    private static long size(File file) {
+        return path == null ? 0 : size(new File(path), null);
+    }
+
+    /**
+     * Bytes of the files the filter accepts, in the folder and its subfolders. These are the files
+     * that {@link #deleteFiles} deletes with the same filter.
+     */
+    public static long getFolderSize(String path, FileFilter filter) {
+        return path == null ? 0 : size(new File(path), filter);
+    }
+
+    private static long size(File file, FileFilter filter) {
         File[] children = file.listFiles();
         if (children == null) {
-            return file.isFile() ? file.length() : 0;
+            return accepts(filter, file) ? file.length() : 0;
         }
         long total = 0;
         for (File child : children) {
-            total += size(child);
+            total += size(child, filter);
         }
         return total;
     }
@@ -157,6 +196,50 @@
         return writeToFile(to, readFromFile(from));
     }
 
+    /**
+     * Accepts files last changed more than the given time before this call. A file whose time is
+     * unknown is not accepted.
+     */
+    public static FileFilter olderThan(long ageMillis) {
+        final long limit = System.currentTimeMillis() - ageMillis;
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                long modified = file.lastModified();
+                return modified > 0 && modified < limit;
+            }
+        };
+    }
+
+    /** Accepts files whose name ends with the suffix, such as ".tmp", in any letter case. */
+    public static FileFilter endingWith(final String suffix) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                int start = name.length() - suffix.length();
+                return name.regionMatches(true, start, suffix, 0, suffix.length());
+            }
+        };
+    }
+
+    /**
+     * Accepts the files that the given filter does not. Around {@link #olderThan} this includes
+     * files whose time is unknown.
+     */
+    public static FileFilter except(final FileFilter filter) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return filter != null && !filter.accept(file);
+            }
+        };
+    }
+
+    private static boolean accepts(FileFilter filter, File file) {
+        return file.isFile() && (filter == null || filter.accept(file));
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
